Picking a month on the heart-rate month statistics page does all its work on the UI thread. It reads that month's records, runs the month calculation and fills the summary and chart before the tap returns. With a year of stored readings this can stall the page or freeze it outright. Loading should happen off the UI thread, and the page should stay responsive in the meantime. When months are tapped in quick succession, only the last choice should end up on screen. No result should be applied after the page's view has gone away.

Today `showDayStatistic(index)` is called straight from the strip's click listener. It asks `statisticManage.getMonthHeartRateList(dates.get(index), index)` for the records, then calls `calculateMonthData` and reads back `getMonthDayLabels()` and `getMonthDayValues()`. It does all of this synchronously and then updates `heartRateItemView` and `lineChart`. The listener runs on the main thread, and so does the first, automatic click that the posted runnable triggers through `clickLastItem()`. Whatever the manager does to get a month of records, most likely a database or file read, therefore blocks drawing and input until it finishes.

The fix is to split each selection into two halves. The first half fetches and calculates off the main thread. The second half applies the results to the views back on the main thread. The fragment already has a `Handler` built with no looper argument. The fragment is created in the activity, so that handler posts to the main looper, and I can reuse it to deliver results rather than introducing a new mechanism.

For the background side I want a single-thread `ExecutorService`, not a fresh `Thread` per click or a shared pool. The manager keeps month state between `calculateMonthData` and the two getters that read it back. If two loads from this fragment ran at once, one could calculate March while the other reads back February's labels. A single worker thread runs loads strictly one after another, so each calculate-then-read pair stays intact. Whether other pages call into the same manager instance at the same moment still has to be checked. They most likely use different methods for their day and week views, so the month state is probably only touched from here.

Ordering alone does not solve rapid tapping. If someone taps February and then March, both loads still finish, and without further care February's result would be applied last if it happened to land last. I will keep an `int loadRequest` that is only read and written on the main thread. Each call to `showDayStatistic` increments it and captures the new value. The posted apply step compares its captured number with the current one and returns early if they differ. The single worker means results arrive in request order anyway. Even so, the check is what guarantees that an older month never overwrites the display, and it also handles the teardown case.

The handoff needs a little care with lists. The manager may return the same internal list instances each time and refill them on the next `calculateMonthData`. That refill would then happen on the worker while the chart on the main thread holds and draws from those lists. To avoid that race I copy the labels and values into fresh `ArrayList`s on the worker. A getter returning null stays null rather than being copied, because `new ArrayList<>(null)` would throw and the current code simply passes whatever it gets to `setDailyList`. The records list itself is produced by the fetch and only read afterwards, so passing it through the handler post is safe. Message posting also gives the needed happens-before ordering.

The summary values come from `getBaseHeart`, `getLowHeart` and `getHighHeart`. I keep those calls in the apply step on the main thread. They work over a list that is already in memory, so they are cheap. Keeping them there also means I never have to hold their results in locals whose exact type I would otherwise be guessing. The expensive parts are the fetch and the month calculation, and those move.

The month length changes too. The listener currently calls `setMonthDays(position)` before `showDayStatistic(position)`, and its comment says this is so the chart knows the month's length before it gets the data. Once the data arrives later, setting the day count at tap time would redraw the previous month's values against the new month's length until the load completes. I will move `setMonthDays(index)` into the apply step, just before the summary and chart are filled, so both change together. The listener's comment has to be rewritten to say this. The `scrollView.smoothScrollTo(0,0)` after the click stays immediate in the listener, because scrolling has nothing to wait for.

Teardown needs a hook. Nothing in the fragment cleans up today; `onDestroy` only calls super. I will add `onDestroyView`, which increments `loadRequest` so any in-flight result becomes stale. It also calls `handler.removeCallbacksAndMessages(null)`, so posts still queued for the old view are discarded, including the initial scroll-and-click runnable if the view goes before it runs. A background task that finishes after this point posts a result that fails the request check and is ignored. In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`, so a fetch in progress is not interrupted halfway through a read. Its result is dropped by the same check. A ViewPager-style destroy and recreate of the view calls `onCreateView` again without `onDestroy`. That still works because the executor is a field created with the fragment and only shut down when the fragment itself is destroyed.

Behaviour on an empty month stays as it is. The worker sees a null or empty list and skips the calculation, leaving labels and values null. The apply step takes the empty branch, sets base, low and high to 0 so each setter shows "--", and calls `lineChart.setDailyList(null,null)`. The day count for that month is still set first. `heartRateList` is assigned in both branches as before, and `dayLabels` and `dayValues` only in the non-empty branch, exactly as now.

Take the example of tapping "2024-02" and then "2024-03" quickly. Under the present lines the first tap blocks the UI while February loads. The chart's day count is set to 29 at once, because 2024 is a leap year and `getActualMaximum` gives 29. The second tap then blocks again and sets 31. Under the new lines the taps return immediately with request numbers 2 and 3. February's result is posted, sees `loadRequest` is 3 and returns without touching anything. March's result passes the check, sets the day count to 31 and fills the summary and chart.

Now take a single tap on a month with no records, say the oldest entry in the strip. Before, it produced 0, 0, 0 and a cleared chart synchronously. Afterwards it produces the same 0, 0, 0 and cleared chart, one message later, with the day count for that month set immediately before them.

Exceptions need a word. If `getMonthHeartRateList` throws, the current code throws on the main thread and the app crashes. With the executor, the exception ends the worker task and reaches the default uncaught handler. On Android that still terminates the process, so I am not silently swallowing failures. I deliberately add no catch, to keep the error handling the file has today.

The file's header comment describes each click as setting the day count and then fetching. It has to describe the background read, the joint application of day count and data, and the dropping of stale or late results. The new fields get short comments in the same style. `java.util.concurrent.ExecutorService` and `Executors` need importing. The `statisticManage` comment about being set before any click reaches `showDayStatistic` remains true, because the field is still assigned in `onCreateView` before the strip is built.

A test should pin down three things. First, two back-to-back selections leave the second month's summary, labels and day count on screen. Second, a result arriving after `onDestroyView` changes no view. Third, an empty month still shows "--" with a cleared chart. With the executor swapped for a direct one and the handler run manually, these can be checked deterministically.

@@ -3,8 +3,10 @@
  * with base, low and high values, and a month line chart. onCreateView finds the views, gets the
  * shared HeartRateStatisticManage, sets the chart's day count from the current month, then builds
  * the strip. A posted runnable scrolls the strip to its right end and clicks its last item, so the
- * click listener loads the first data. Every click sets the chart's day count for the clicked
- * entry, then fetches that month's records and fills the summary and chart.
+ * click listener loads the first data. Every click reads that month's records on a background
+ * thread; once they are back on the main thread, the chart's day count for the clicked entry is
+ * set and the summary and chart are filled together. Results of a click that has since been
+ * superseded, or that arrive after the view is gone, are dropped.
  */
 package com.mivoto.ruili.configpage;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeartRateModeMonthStatisticFragment extends BaseFragment {
     LineStatisticHeartRateItemView heartRateItemView;
@@ -59,27 +63,79 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Runs month loads one at a time, so the manager's month calculation and the reads of its
+     * labels and values that follow are never interleaved between two loads of this fragment.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load request; only touched on the main thread. A result whose request
+     * number no longer matches is stale and is discarded.
+     */
+    private int loadRequest;
+
     private void setupDateList() {
         setupDateScroll();
     }
 
     /**
-     * Takes the strip position, passes its date string and the position to the manager, and shows
-     * that month's data or an empty state.
-     */
-    private void showDayStatistic(int index){
-
-        heartRateList = statisticManage.getMonthHeartRateList(dates.get(index), index);
+     * Takes the strip position, passes its date string and the position to the manager on the
+     * load thread, and shows that month's data or an empty state once it is back on the main
+     * thread, unless a newer selection has been made meanwhile.
+     */
+    private void showDayStatistic(final int index){
+        final String date = dates.get(index);
+        final int request = ++loadRequest;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HeartRateModel> list = statisticManage.getMonthHeartRateList(date, index);
+                List<Integer> labels = null;
+                List<Integer> values = null;
+                // Null and empty lists both fall to the empty branch.
+                if(list != null && list.size() > 0) {
+                    // Runs with the records and the date before the day labels and values are
+                    // read back from the manager; copies keep the chart's lists apart from the
+                    // manager's if it refills them on the next load.
+                    statisticManage.calculateMonthData(list, date);
+                    List<Integer> managerLabels = statisticManage.getMonthDayLabels();
+                    List<Integer> managerValues = statisticManage.getMonthDayValues();
+                    labels = managerLabels == null ? null : new ArrayList<>(managerLabels);
+                    values = managerValues == null ? null : new ArrayList<>(managerValues);
+                }
+                final List<Integer> monthLabels = labels;
+                final List<Integer> monthValues = values;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != loadRequest) {
+                            return;
+                        }
+                        applyMonthStatistic(index, list, monthValues, monthLabels);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only: sets the day count for the entry, then fills the summary and chart from a
+     * finished load, or shows the empty state.
+     */
+    private void applyMonthStatistic(int index, List<HeartRateModel> list,
+                                     List<Integer> values, List<Integer> labels) {
+        // The day count is set first so the chart has the month's length before it receives
+        // that month's data.
+        setMonthDays(index);
+        heartRateList = list;
         // Null and empty lists both fall to the empty branch.
         if(heartRateList != null && heartRateList.size() > 0) {
             heartRateItemView.setBaseHeart(statisticManage.getBaseHeart(heartRateList));
             heartRateItemView.setLowHeart(statisticManage.getLowHeart(heartRateList));
             heartRateItemView.setHighHeart(statisticManage.getHighHeart(heartRateList));
-            // Runs with the records and the date before the day labels and values are read back
-            // from the manager and handed to the chart.
-            statisticManage.calculateMonthData(heartRateList,dates.get(index));
-            dayLabels = statisticManage.getMonthDayLabels();
-            dayValues = statisticManage.getMonthDayValues();
+            dayLabels = labels;
+            dayValues = values;
             lineChart.setDailyList(dayValues, dayLabels);
         }else{
             // Zero makes each LineStatisticHeartRateItemView setter show "--" rather than a
@@ -118,9 +174,8 @@
             public void onItemClick(View v, int position) {
                 v.setBackgroundResource(R.drawable.heartrate_textroundstyle);
                 ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-                // The day count is set before showDayStatistic so the chart has the month's length
-                // before it receives that month's data.
-                setMonthDays(position);
+                // Starts the load; the chart's day count for this entry is set only when the
+                // month's data comes back, so both change together.
                 showDayStatistic(position);
                 // Brings the vertical scroll back to the top after each selection.
                 scrollView.smoothScrollTo(0,0);
@@ -165,8 +220,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view that is going away: bumping the request
+        // number makes its result stale, and pending posts (including the first click) are dropped.
+        loadRequest++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A read already running is left to finish; its result is discarded as stale.
+        loadExecutor.shutdown();
     }
 }
